The player rows in the prediction lists are hard to use with a screen reader. Each row is made of five separate text pieces, so a spoken-feedback user hears the shirt number, first name, last name, position and poll share as loose fragments, not as one player. The chosen player is marked only by a background colour, so nothing tells a non-sighted user which option is picked. Each row should be announced as a single item, naming the player (or the option text), number, position and share when shown, and should report whether it is selected.

Right now `bind` only writes text into five TextViews, sets the percentage's visibility and paints the background. The row itself carries no content description, and nothing marks the children as unimportant for accessibility. An accessibility service therefore has only the children's texts to work with. Depending on how the layout is traversed, a user hears "9", "Jan", "Novak", "FW" and "35%" as separate stops, or joined in the layout's order, which puts the shirt number first. The selected state exists only as `R.color.row_selected` painted behind the row. That is purely visual, so a spoken-feedback user cannot tell which option is currently picked. For a screen where picking a player is the whole point, that is a real gap.

The outcome I want is for each row to be one accessible item. Its spoken text should read like a sentence about the player, and the selected flag should be exposed as accessibility state rather than as a colour. I want to keep everything inside this view, because the adapter only inflates `layout_player_item` and calls `view.bind(option, option == selected, percentageText)`. That call already hands over everything the description needs.

For the description, I build it from the TextViews after `bind` has filled them, not from the metadata map. That way the spoken text cannot drift from what is on screen. Both the "no names" branch (value text in `firstName`, others cleared) and the named branch are covered with no extra logic. `TextView.getText()` never returns null; after `setText(null)` it returns an empty text. I add a small helper that appends a part with a separator only when the part is non-empty, checking with `TextUtils.isEmpty`. The name goes first, first and last joined by a space. Then come shirt number, position and the percentage, separated by ", ". For the percentage I use the `percentageText` argument itself, so a null value, which hides the view, also leaves it out of the description. An empty string shows the view but adds nothing to the speech, which is harmless.

I considered adding words such as "number" or "selected" to the description. That would need new string resources, and the description would have to be localised by hand. Instead I leave the values bare. For selection I expose it through the accessibility node, where the platform's own service speaks the state in the user's language.

For the selected state, the obvious shortcut is `setSelected(selected)` on the row. But that also changes the drawable state passed down to the children. If the item layout uses state selectors on text colours or backgrounds, that could alter how rows look, and this task is only about accessibility. So I keep a `rowSelected` field, set it in `bind`, and report it from an accessibility delegate installed in the constructor, which calls `info.setSelected(rowSelected)`. I use `ViewCompat.setAccessibilityDelegate`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from the same support library that already supplies `ContextCompat`. That avoids depending on node-info methods that only newer platform levels have. The anonymous delegate reads the outer field, so a rebind with a new selection is reflected the next time the node is queried.

So the row's description is not read again by the children, I mark the five TextViews with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)` in `onFinishInflate`, right after they are looked up. One consequence matters for the existing comment there. It says a missing id leaves the field null and `bind` then fails. With this change, a missing id already fails during inflation, in the support call. I update that comment to say that inflation or `bind` fails. The file header, which lists what `bind` does, also gains a mention of the spoken description.

Here is an example. Take an option with metadata first name "Jan", last name "Novak", shirt number "9", position "FW", bound unselected with "35%". Today the row has no content description, and the reader falls back to the five fragments with no selection information. With the new lines, the row's description is "Jan Novak, 9, FW, 35%", and the node reports selected as false. Now take a "nobody" option with no metadata, bound selected with a null percentage. Today a sighted user sees the highlight, but a screen-reader user hears only the value text. Afterwards the description is just that value text, because last name, shirt number and position were cleared and the percentage is null, and the node reports selected as true.

Recycling is the main edge case. Because `bind` always sets both the content description and `rowSelected`, a row reused for another player cannot keep the previous player's spoken text or selection. This matches how the background and cleared fields are already handled. A player with only a last name produces "Novak, 9, FW", with no leading separator, because empty parts are skipped before any separator is added. Visible behaviour does not change: texts, visibility of the percentage, and background colours are set exactly as before.

A test should pin down a few things. First, the content description for a fully populated option, for an option without metadata, and for a one-name option. Second, that a null percentage leaves no trailing separator. Third, that rebinding a selected row as unselected flips the node's selected state. Finally, the children should report themselves as not important for accessibility after inflation.

@@ -2,12 +2,17 @@
  * Turns one QuestionOption into a list row. onFinishInflate looks up the five text views once, and
  * every later bind call writes into them, so bind must not run before inflation has finished. bind
  * fills the names, shirt number and position from the option's metadata map, shows or hides the
- * percentage, and sets the background for the selected state.
+ * percentage, sets the background for the selected state, and gives the row one spoken description
+ * together with its selected state for accessibility services.
  */
 package com.cysanix.fanscore.view.activities.prediction;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,20 +40,38 @@
 
     TextView percentage;
 
+    // Reported to accessibility services; the highlight colour alone tells them nothing.
+    private boolean rowSelected;
+
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each id must be in the inflated layout; a missing one leaves its field null, and bind
-        // then fails with NullPointerException.
+        // Each id must be in the inflated layout; a missing one leaves its field null, and
+        // inflation or bind then fails with NullPointerException.
         shirtNumber = (TextView) findViewById(R.id.shirtNumber);
         firstName = (TextView) findViewById(R.id.firstName);
         lastName = (TextView) findViewById(R.id.lastName);
         position = (TextView) findViewById(R.id.position);
         percentage = (TextView) findViewById(R.id.percentage);
+
+        // The row speaks for all of them through its content description, so they are not read
+        // again one by one.
+        ViewCompat.setImportantForAccessibility(shirtNumber, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(firstName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(lastName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(position, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(percentage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -85,5 +108,35 @@
         setBackgroundColor(selected
                 ? ContextCompat.getColor(getContext(), R.color.row_selected)
                 : ContextCompat.getColor(getContext(), R.color.transparent));
+
+        // Both are set on every bind, so a recycled row never keeps a previous player's speech.
+        rowSelected = selected;
+        setContentDescription(describe(percentageText));
+    }
+
+    /**
+     * Name (or option text), shirt number, position and percentage as shown, skipping empty parts.
+     */
+    private String describe(String percentageText) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName.getText(), " ");
+        appendPart(name, lastName.getText(), " ");
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name, ", ");
+        appendPart(description, shirtNumber.getText(), ", ");
+        appendPart(description, position.getText(), ", ");
+        appendPart(description, percentageText, ", ");
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
